Retrying pending queue imports only works when every pending queue came from the same archive. Only the first entry's file is re-read, so queues recorded from any other archive are never found and stay pending. Each pending queue should be retried from its own archive.

Today importPendingObjects walks the pending iterator and collects every queue name into m_alPendingObj. It keeps sFileName only when count is 0, so it remembers just the first entry's file path. It then builds one AustinReader on that path and calls _import once. In retry mode _import looks only at Queue nodes whose Name is in m_alPendingObj. Take two pending entries: A from x.xml and B from y.xml. Only x.xml is parsed. A is retried, but B is never matched because y.xml is never opened. B is not reported either, since _import adds nothing to the pending list during a retry. The inline comment openly admits this single-file assumption.

I want to group the pending names by sFilePath, keeping the order in which the files first appear. Then I run _import once per file, with m_alPendingObj set to that file's names only. With the example above, x.xml is read with the list [A] and y.xml with [B]. Each queue is looked up in the archive it was recorded from. The progress total, nSize, becomes the per-file count. That seems more honest than a total that mixes names the current file cannot contain.

I use a LinkedHashMap keyed by file path, not a plain HashMap, so the files are processed in a stable, predictable order. Building a new list per file avoids name collisions between archives. If the same queue name is pending from two files, each file retries it against its own node. The pending iterator is still fully drained before any _import call. Removals from m_envPendingObjects during the retries therefore still cannot disturb that iteration.

Error handling stays as it is. An IOException while reading any one file is still caught by the existing handler and logs "importing Pending Queues". It stops the remaining files, just as it stopped the single file before. When the container holds no queue entries, the method still returns before touching m_alPendingObj. The sFileName and count locals become unnecessary. The new code needs imports for LinkedHashMap and Map. A test should pend queues from two distinct archives and check that both get imported. It should also check that a single-archive retry behaves exactly as before.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvelix.interfaces.IMsgQueue;
 
@@ -391,32 +393,36 @@
                      if ( ir == null ) return;
 
 
-                     // Setting the list switches _import into retry mode, where it filters by name
-                     // and removes entries that succeed.
-                     m_alPendingObj = new ArrayList();
+                     // Pending names are grouped by the archive file they came from, so each
+                     // queue is looked up in its own archive.
+                     Map mFiles = new LinkedHashMap();
 
                      PendingImportObjInfo obj;
-                     String sFileName = null;
-                     int count = 0;
 
                      while ( ir.hasNext() )
                      {
                         obj = (PendingImportObjInfo) ir.next();
-                        m_alPendingObj.add( obj.sObjName );
-
-                        // Only the first entry's file path is kept, so every pending queue name is
-                        // looked up in that one archive file.
-                        if( count == 0 )
-                           sFileName = obj.sFilePath;
-                        count++;
-
+                        ArrayList alNames = (ArrayList) mFiles.get( obj.sFilePath );
+                        if ( alNames == null )
+                        {
+                           alNames = new ArrayList();
+                           mFiles.put( obj.sFilePath, alNames );
+                        }
+                        alNames.add( obj.sObjName );
                      }
 
-                        // The whole archive is parsed again, and _import selects the pending
-                        // queues by name from all of its Queue nodes.
-                        AustinReader austinreader = new AustinReader( sFileName );
+                     for ( Iterator itFiles = mFiles.entrySet().iterator(); itFiles.hasNext(); )
+                     {
+                        Map.Entry entry = (Map.Entry) itFiles.next();
+
+                        // Setting the list switches _import into retry mode, where it filters by
+                        // name and removes entries that succeed. Each archive is parsed again and
+                        // _import selects that file's pending queues from its Queue nodes.
+                        m_alPendingObj = (ArrayList) entry.getValue();
+                        AustinReader austinreader = new AustinReader( (String) entry.getKey() );
                        _import(  austinctx,new AustinNode(XMLUtils.read( austinreader, false )
                                 .getDocumentElement()), logger );
+                     }
 	}
 
 	catch (IOException e)
